Content objects let callers assign a shared security policy and switch between native and policy security. They also report which usage state is in force. What they do not offer is a way to read back which shared policy is currently assigned. Code that wraps a record from a search or listing, or that has just assigned a policy, has to dig the raw policy field out of the property map itself. It also has to know that the field means something else under native security. Please add a read accessor for the assigned shared policy.

The security surface of the content object today is lopsided. setPolicySecurity switches to policy usage when needed and then writes the given SID into the security policy field. getSecurityUsageState reports 0, 1 or 2 from the class of the current usage object. The trustee and default-level methods forward to the usage object. Nothing answers the obvious follow-up question of which shared policy an object under policy usage points at. A caller that wants it has to build the key from the content type's policy field RSID and read the raw property. It then has to interpret the value without knowing whether a pending switch has made it stale.

That interpretation is the real trap. The same policy field carries two meanings. When a record arrives with usage state 1, setInitialSecurityUsage reads the field as the SID of the record's own native policy. When usage is policy, the field is the SID of the shared policy. Worse, after setNativeSecurity switches an object away from policy usage, the field still holds the old shared SID locally. Nothing in the class clears it, and the native policy gets its SID from the server only after insertOnServer, updateOnServer or createAndLink. A raw read would therefore report a policy that no longer applies.

So I will add a public getter named to mirror setPolicySecurity. It answers only the question it is named for. On a non-securable content type it throws InvalidContentTypeSecurityTypeException, the same error the other security methods raise. Under policy usage it returns the value stored in the policy field. Under native usage, or when no usage is set, it returns null rather than a misleading SID. I deliberately do not call ensureSecurityUsage. That helper throws InvalidSecurityUsageStateException when no usage object exists, and a reader asking "is a shared policy assigned?" should simply get null for an object with no security set up yet.

To keep the getter and setPolicySecurity reading and writing exactly the same slot, I will pull the key construction into a small private helper. It builds the Long from getSecurityPolicyFieldRSID the way setPolicySecurity does today, and setPolicySecurity will use it instead of its local cmsType and propertySID pair. I leave the setPropertyValue and setPropertyValueNull overrides alone. They compare against getSecurityPolicyFieldRSIDProperty().getLongObject(), and changing how they match incoming keys is outside this feature.

The read goes through getPropertyValue and is cast to Integer, which is how getWorkspaceSID already reads its field. setPolicySecurity with null clears the field through super.setPropertyValueNull, and getWorkspaceSID treats a null read as "no value". Given both, the getter will probably return null after a policy has been cleared, which is the natural answer. Because getPropertyValue is not overridden here, the getter never routes back into setPolicySecurity and never touches the usage-changed flag. Reading therefore cannot consume the single allowed switch.

Some examples. Take a record of a securable type whose usage state field is 2 and whose policy field holds 42. Today the only way to get 42 is a raw property read. With the getter it returns 42. If the caller then runs setNativeSecurity with some level, getSecurityUsageState becomes 1 and the field still holds 42. The raw read would still say 42, while the getter returns null. Take a native object on which setPolicySecurity(7) is called: the usage becomes policy, the field becomes 7, and the getter returns 7 immediately, before any update reaches the server.

Nothing the callers do today changes. Construction, setPolicySecurity as used right after wrapping a search result, createAndLink and the WorkspaceImpl use of getSecurityUsageState and the policy delta all behave as before. The only difference in setPolicySecurity is where its key comes from, and the value is the same. I also need to extend the class comments. The header describes what the persistence overrides and relationship methods do. The class javadoc says the trustee and default-level methods need a usage object. Both should mention the new read and its weaker precondition.

A test should pin down four cases. First, a non-securable type throws InvalidContentTypeSecurityTypeException. Second, an object with no usage state returns null without throwing. Third, a policy-usage record returns its stored SID. Fourth, after setNativeSecurity on that record the result becomes null, and a following setPolicySecurity with a new SID throws CannotChangeSecurityUsageException, because the usage-changed flag is still set. It should also check that reading the value leaves hasDelta unchanged.

@@ -7,7 +7,8 @@
  * change of usage kind until an insert, update, child creation, refresh or delta reset clears it.
  * The persistence overrides pass the workspace SID, the table SID taken from the content type, and
  * the usage state with its ACL policy; after a native insert the policy object receives the policy
- * SID returned by the server. The relationship methods forward to the containers, and the
+ * SID returned by the server. The shared policy assigned under policy usage can be read back
+ * without changing any state. The relationship methods forward to the containers, and the
  * supervised variants always throw.
  */
 package com.torrono.cms.t2.jom.impl;
@@ -48,6 +49,8 @@
 /**
  * The trustee and default-level methods need a content type whose security type is 2 and a usage
  * object already set; otherwise ensureSecurityUsage throws before the usage object is touched.
+ * Reading the assigned shared policy needs only the securable type and gives null unless policy
+ * usage is in force.
  */
 final public class ContentImpl
     extends PersistableItemImpl
@@ -614,8 +617,7 @@
         mySecurityUsage = new PolicyUsage();
     }
     
-    CMSContentType cmsType = getCMSContentType();
-    Long propertySID = new Long(cmsType.getSecurityPolicyFieldRSID());
+    Long propertySID = getSecurityPolicyFieldKey();
     
     // A null SID clears the field instead of storing a null value.
     if(securityPolicySID == null)
@@ -628,6 +630,32 @@
     {
         super.setPropertyValue(propertySID, securityPolicySID);
     }
+}
+
+/**
+ * Returns the SID of the shared security policy assigned under policy usage, or null under native
+ * usage, with no usage set, or when the policy field holds no value. Under native usage the field
+ * may still hold a stale shared SID, so it is not reported. Reading leaves the usage and the
+ * usage-changed flag untouched.
+ */
+public Integer
+    getPolicySecurity
+    ()
+    throws GeneralException
+{
+    if(!hasSecurityPolicyProperty())
+    {
+        throw new InvalidContentTypeSecurityTypeException();
+    }
+    
+    Integer result = null;
+    
+    // 2 = policy usage
+    if(getSecurityUsageState() == 2)
+    {
+        result = (Integer)getPropertyValue(getSecurityPolicyFieldKey());
+    }
+    return result;
 }
 
 public void
@@ -753,6 +781,16 @@
     return result;
 }
 
+private Long
+    getSecurityPolicyFieldKey
+    ()
+{
+    // The key of the security policy field, shared by setPolicySecurity and getPolicySecurity so
+    // both address the same property.
+    CMSContentType cmsType = getCMSContentType();
+    return new Long(cmsType.getSecurityPolicyFieldRSID());
+}
+
 private void
     ensureSecurityUsage
     ()
